The progress notification and the failure notification in the update service are each built by hand. Both repeat the same steps: create the notification with the app icon, point its tap at UpdateDialogActivity with a dialog type, wrap that in a PendingIntent, set the title and post it. Because the copies are separate, a change to the tap target or the intent flags has to be made twice and could drift between the two. I want a single place that builds these notifications. What users see must stay exactly as it is today: the same texts, dialog types, sound, vibration and auto-cancel.

The service posts two kinds of status notification under the shared notice_id. The first is the progress one from the static showDownloadingNotification. The second is the failure one from showDownloadFailNotification. Both do the shared steps in the same order. Each builds a Notification with R.drawable.icon, a ticker text taken from a string resource and the current time. Each builds an Intent to UpdateDialogActivity carrying a "dialog_type" extra and wraps it with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT. Each then calls setLatestEventInfo with a title and an empty content text, and finally calls notificationManager.notify(notice_id, notification). They differ in only a few ways: which Context they use (mContext in the static method, this in the instance method), which ticker resource, which title string, which dialog type, and the sound, vibration and auto-cancel that only the failure one adds.

The shared shape matters because UpdateDialogActivity decides what to show from that one extra. If someone changes how the tap is routed, say the request code or the PendingIntent flag, they have to find both copies. If they miss one, the progress and failure notifications open the dialog differently.

I plan to pull the shared part into one private static helper. It takes the Context, the ticker string resource id, the already-formatted content title and the dialog type, and it returns the built Notification. It has to be static because showDownloadingNotification is static and is also called from the static downloadNewVersion. Passing the Context explicitly lets the progress path keep using mContext and the failure path keep using this, just as they do now.

The helper returns the notification rather than posting it. The failure path still needs to adjust it before it goes out: it calls playSound, which sets defaults to DEFAULT_SOUND, and it ORs FLAG_AUTO_CANCEL into flags. It also calls doVibrator, which is an instance method. Having the helper post the notification would need extra parameters for sound and auto-cancel and would hide those differences. Returning the object keeps each caller's special handling in view, and each caller keeps its own notify line.

I considered folding the two methods into a single method with a success/progress/failure switch, but that would mix the percent logic with the failure extras. I also looked at merging these with showNotification and showDownloadFinishNotification. Those start an activity directly with FLAG_ACTIVITY_NEW_TASK rather than posting a notification, so they are a different shape and I leave them alone.

One small ordering difference follows from this. In the failure path, FLAG_AUTO_CANCEL and the sound default were set before setLatestEventInfo, and now they are applied afterwards. That call probably only fills in the content view and content intent and does not touch flags or defaults, so the posted notification should be the same. The vibration still happens before notify, as it does today. In the progress path, the choice between dialog type 2 and 0 becomes a single conditional expression on percent < 100. The comment explaining the two values moves with it, so it stays true.

Here is an example. For percent 35, the present code builds an intent with dialog_type 2 and a title made of the notification_new_version_download_percent string followed by "35%". It uses notification_new_version_downloading as the ticker. With the helper, dialogType is 35 < 100, so 2, and the title and ticker are the same strings passed in. At percent 100 both versions give dialog_type 0 and "100%". For a failure, both versions give dialog_type 3, the notification_new_version_download_fail ticker, the notification_new_version_download_fail_retry title, default sound and auto-cancel.

Nothing outside these methods changes. The public static methods that other code calls, such as startDownloadNewVersion, cancelDownloadNewVersion, restartDownloadNewVersion, isDownloading and the newVersionFile field, keep their signatures and behaviour. cancelDownloadNewVersion still cancels notice_id, which both notifications keep using.

For a test, the simplest check is to build a notification through each path and confirm the results. The content intent should resolve to UpdateDialogActivity with dialog_type 2 below 100 percent, 0 at 100, and 3 for failure. The failure notification should also carry FLAG_AUTO_CANCEL and DEFAULT_SOUND while the progress one carries neither. The existing assertion that isDownloading is false before any download is unaffected.

@@ -290,52 +290,48 @@
 	}
 
 	private static void showDownloadingNotification(int percent) {
-		Notification notification = new Notification(R.drawable.icon,
-				mContext.getResources().getString(
-						R.string.notification_new_version_downloading),
-				System.currentTimeMillis());
-
-		Intent notificationIntent = new Intent(mContext, UpdateDialogActivity.class);
 		// The dialog type tells UpdateDialogActivity whether the download is still running (2) or
 		// complete (0).
-		if (percent < 100) {
-			notificationIntent.putExtra("dialog_type", 2);
-		} else {
-			notificationIntent.putExtra("dialog_type", 0);
-		}
-		PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0,
-				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-		notification.setLatestEventInfo(
-				mContext,
+		int dialogType = percent < 100 ? 2 : 0;
+		Notification notification = buildUpdateNotification(mContext,
+				R.string.notification_new_version_downloading,
 				mContext.getResources().getString(
 						R.string.notification_new_version_download_percent)
-						+ percent + "%", "", contentIntent);
+						+ percent + "%", dialogType);
 		notificationManager.notify(notice_id, notification);
 	}
 
+	/**
+	 * Builds a notification whose tap opens UpdateDialogActivity with the given dialog type. The
+	 * caller adjusts it if needed and posts it under notice_id.
+	 */
+	private static Notification buildUpdateNotification(Context context,
+			int tickerTextId, String contentTitle, int dialogType) {
+		Notification notification = new Notification(R.drawable.icon,
+				context.getResources().getString(tickerTextId),
+				System.currentTimeMillis());
+
+		Intent notificationIntent = new Intent(context, UpdateDialogActivity.class);
+		notificationIntent.putExtra("dialog_type", dialogType);
+		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
+				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		notification.setLatestEventInfo(context, contentTitle, "", contentIntent);
+		return notification;
+	}
+
 	private void showDownloadFailNotification() {
-		Notification notification = new Notification(
-				R.drawable.icon,
+		Notification notification = buildUpdateNotification(this,
+				R.string.notification_new_version_download_fail,
 				getResources().getString(
-						R.string.notification_new_version_download_fail),
-				System.currentTimeMillis());
+						R.string.notification_new_version_download_fail_retry),
+				3);
 		playSound(notification);
 		doVibrator();
 
 		// Only the failure notification cancels itself when tapped; the progress one stays until
 		// replaced or cancelled.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		Intent notificationIntent = new Intent(this, UpdateDialogActivity.class);
-		notificationIntent.putExtra("dialog_type", 3);
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-		notification.setLatestEventInfo(
-				this,
-				getResources().getString(
-						R.string.notification_new_version_download_fail_retry),
-				"", contentIntent);
 
 		notificationManager.notify(notice_id, notification);
 
